A position row is only readable as text. Anyone wanting to show or total a holding has to parse cost price, last price, amounts, market value and income, and guard against blanks. The class should also offer these figures as exact numbers, with a missing or unreadable figure distinct from zero. When market value or income has no usable number, it should be worked out from price, cost and amount where possible. Holding cost, shares not currently sellable (never negative) and income rate as a four-decimal fraction of a positive cost are wanted too. Existing text getters must behave as before.

The class answers every question about a holding with a String. The getters for cost price, enable amount, income balance and market value each hand back getString on one column, with "" when mBizDataset is null. The comment on getCostPrice says outright what follows from that: callers must parse the value and handle the blank themselves. That is a reasonable shape for a packet, but an awkward one for a position query, whose answer is mostly figures that people multiply, subtract and compare.

The burden is not only the parsing. The comment above getCurrentAmount says that no relation between current_amount and enable_amount is computed here, and the one about the income columns says that none of them is derived from another. So every screen that shows held but unsellable shares, or a profit rate, has to repeat the arithmetic and choose its own rule for a missing input. Two callers can easily choose differently.

I want the numbers to come from the class that knows the column names, next to the text getters and not in place of them. Changing the return type of getCurrentAmount would break callers. A test I know of builds a StockPositionQuery from an answer body and compares getCurrentAmount with the text "100", and getStockCode with "600000". Those comparisons have to keep compiling and keep holding, so the numeric getters get names of their own, ending in Decimal, and each one calls the matching text getter.

BigDecimal is the right type. Prices and balances are decimal text, and double would bring in rounding noise that shows up as soon as two balances are subtracted. BigDecimal also keeps the scale that was sent, so "10.50" stays at two places. It is in the standard library, so two imports are all that is needed.

The next decision is what a missing figure looks like. Zero is tempting because it never trips a caller, but zero is a real income and a real amount, and reporting it for a blank column would be a wrong statement about somebody's holding. Throwing is no better for a getter that feeds a list, since one blank column would lose the whole row. I settle on null for anything that does not give a number: a null dataset, null text, blank text or text such as "--". The text getter still returns the raw value for anyone who needs to see what was sent.

All of that sits in one private helper, parseFigure. It trims first, because BigDecimal rejects surrounding spaces and padded fields are a plausible thing in such packets. It then relies on NumberFormatException for both blank and malformed text, so there is one path for "no number". A second small helper multiplies two figures and passes a missing one through as null, because cost, and market value when it is calculated, both need exactly that.

For market value and income I prefer the figure that was sent and calculate only when there is none. The server probably takes things into account that a simple product does not, so a usable number from it must win. If market_value gives nothing, last price times current amount is the obvious substitute. If income_balance gives nothing, market value less holding cost is. That substitute leaves fares out, and the comment on the getter has to say so, since income_balance_nofare exists as a separate column and a reader may wonder which of the two is meant.

Take a row with cost_price "10.50", last_price "12.00", current_amount "500", enable_amount "300" and blank market_value and income_balance. Today getMarketValue and getIncomeBalance give back the blanks and the caller is left with the other text. With the new getters, getCostBalance is 5250.00, getMarketValueDecimal is 6000.00, getIncomeBalanceDecimal is 750.00 and getUnavailableAmount is 200. getIncomeRate divides 750.00 by 5250.00 and gives 0.1429.

The rate needs its own thought. There is an income_balance_ratio column, but nothing here says whether it holds a percentage or a fraction, so I neither convert it nor fall back to it. getIncomeRate is always a fraction of holding cost, rounded half up to four places, which is two decimals once shown as a percentage. A fixed scale is also necessary: dividing BigDecimals without one throws when the quotient does not terminate, and 750 over 5250 does not.

A holding cost of zero would make the division throw, and a negative one, which can arise if realised profit is booked against the cost price, would flip the sign of the rate. With cost_price "-1.20", last_price "3.00" and an amount of "100", the cost balance is -120.00 and the calculated income is 420.00. A rate of -3.5 on a gain would be nonsense. So the rate is null unless the cost is positive, while the income itself is still reported.

Unavailable shares are current amount less enable amount. If the enable amount is the larger of the two, the difference is negative, and a negative count of unsellable shares means nothing to a reader, so I floor it at zero. If either figure is missing the result is null. Treating a missing enable_amount as zero would claim that the whole holding is locked.

I leave the other columns as text. A numeric twin for every getter, av_buy_price included, would double the number of getters without adding any of the arithmetic that makes this worthwhile. With parseFigure in place, one more figure is a single short method if somebody needs it. The comments that say callers must parse, that nothing is related and that nothing is derived stop being true, so they have to be reworded along with the header text.

Two things about the dataset still have to be checked. The calculated getters call getString several times and assume that every call reads the same row; that is probably so, since the test I mentioned reads a stock code and an amount one after the other and expects them to belong together. I also assume that getString gives null or blank text for a column that is absent from the answer. If it throws instead, the new getters will throw just as the text getters do, and the fallbacks would then only serve columns that are present but hold no usable number.

A test should pin down the worked row above, comparing with compareTo, or with equals where the scale is meant to matter. It should check that a sent market value of "6100.00" wins over the calculated 6000.00, that the text "--" gives null from getCostPriceDecimal while getCostPrice still returns "--", that a cost of "0.000" gives a null rate and no exception, and that an enable amount of "600" against a current amount of "500" gives zero. The existing text assertions should stay exactly as they are, since they prove that present callers get what they get today.

@@ -6,11 +6,16 @@
  * getString. The setters fill in the request, and a handful of columns (exchange_type,
  * position_str, stock_account, stock_code) can also be read back. The remaining getters only read
  * columns that no method in this class writes, so they report values the dataset already holds,
- * such as position figures.
+ * such as position figures. The main position figures can also be read as BigDecimal. Those getters
+ * parse the column text, return null when there is no usable number, and in a few cases calculate
+ * the figure from other columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票持仓查询
@@ -462,8 +467,9 @@
   }
 
   /**
-   * From here to the end of the class, each getter reads a column that no method in this class
-   * writes. Each returns whatever the dataset already holds for that key.
+   * From here to the end of the class, each String getter reads a column that no method in this
+   * class writes, and returns whatever the dataset already holds for that key. The BigDecimal
+   * getters among them are built on the String getters and return null when there is no number.
    */
   public String getAvBuyPrice() {
     if (mBizDataset == null) {
@@ -487,8 +493,8 @@
   }
 
   /**
-   * Prices and amounts come back as Strings, not numbers. Callers must parse them and handle ""
-   * from the null-dataset branch, for example before parsing cost_price.
+   * Prices and amounts come back from the String getters as unparsed text. Callers that want to
+   * calculate can use the BigDecimal getters instead, for example getCostPriceDecimal.
    */
   public String getCostPrice() {
     if (mBizDataset == null) {
@@ -498,8 +504,22 @@
   }
 
   /**
-   * current_amount and enable_amount are separate columns read independently. No relation between
-   * them is computed or checked here.
+   * cost_price as a number, or null when the column holds none.
+   */
+  public BigDecimal getCostPriceDecimal() {
+    return parseFigure(getCostPrice());
+  }
+
+  /**
+   * Cost of the whole holding: cost_price times current_amount, or null when either is missing.
+   */
+  public BigDecimal getCostBalance() {
+    return multiply(getCostPriceDecimal(), getCurrentAmountDecimal());
+  }
+
+  /**
+   * current_amount and enable_amount are separate columns read independently. Only
+   * getUnavailableAmount relates one to the other.
    */
   public String getCurrentAmount() {
     if (mBizDataset == null) {
@@ -515,6 +535,33 @@
     return mBizDataset.getString("enable_amount");
   }
 
+  /**
+   * current_amount as a number, or null when the column holds none.
+   */
+  public BigDecimal getCurrentAmountDecimal() {
+    return parseFigure(getCurrentAmount());
+  }
+
+  /**
+   * enable_amount as a number, or null when the column holds none.
+   */
+  public BigDecimal getEnableAmountDecimal() {
+    return parseFigure(getEnableAmount());
+  }
+
+  /**
+   * Shares held but not sellable now: current_amount less enable_amount, never below zero. Null
+   * when either amount is missing.
+   */
+  public BigDecimal getUnavailableAmount() {
+    BigDecimal current = getCurrentAmountDecimal();
+    BigDecimal enable = getEnableAmountDecimal();
+    if (current == null || enable == null) {
+      return null;
+    }
+    return current.subtract(enable).max(BigDecimal.ZERO);
+  }
+
   public String getHandFlag() {
     if (mBizDataset == null) {
       return "";
@@ -530,8 +577,38 @@
   }
 
   /**
-   * income_balance, income_balance_nofare and income_balance_ratio are three distinct keys. This
-   * class derives none of them from another column.
+   * income_balance as a number. When the column holds none, the income is calculated as market
+   * value less holding cost, without any fares. Null when that is not possible either.
+   */
+  public BigDecimal getIncomeBalanceDecimal() {
+    BigDecimal sent = parseFigure(getIncomeBalance());
+    if (sent != null) {
+      return sent;
+    }
+    BigDecimal marketValue = getMarketValueDecimal();
+    BigDecimal cost = getCostBalance();
+    if (marketValue == null || cost == null) {
+      return null;
+    }
+    return marketValue.subtract(cost);
+  }
+
+  /**
+   * Income as a fraction of the holding cost, rounded to four decimals (0.1429 means 14.29%). Null
+   * when a figure is missing or the cost is not positive, since a rate has no meaning then.
+   */
+  public BigDecimal getIncomeRate() {
+    BigDecimal income = getIncomeBalanceDecimal();
+    BigDecimal cost = getCostBalance();
+    if (income == null || cost == null || cost.signum() <= 0) {
+      return null;
+    }
+    return income.divide(cost, 4, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * income_balance, income_balance_nofare and income_balance_ratio are three distinct keys. Their
+   * String getters return the column as it is, and getIncomeRate does not read the ratio column.
    */
   public String getIncomeBalanceNofare() {
     if (mBizDataset == null) {
@@ -566,6 +643,25 @@
       return "";
     }
     return mBizDataset.getString("market_value");
+  }
+
+  /**
+   * last_price as a number, or null when the column holds none.
+   */
+  public BigDecimal getLastPriceDecimal() {
+    return parseFigure(getLastPrice());
+  }
+
+  /**
+   * market_value as a number. When the column holds none, it is calculated as last_price times
+   * current_amount. Null when one of those is missing too.
+   */
+  public BigDecimal getMarketValueDecimal() {
+    BigDecimal sent = parseFigure(getMarketValue());
+    if (sent != null) {
+      return sent;
+    }
+    return multiply(getLastPriceDecimal(), getCurrentAmountDecimal());
   }
 
   public String getRealBuyAmount() {
@@ -659,4 +755,26 @@
     }
     return mBizDataset.getString("uncome_sell_amount");
   }
+
+  /**
+   * Turns column text into a number. Null, blank and non-numeric text all give null, so that a
+   * missing figure is never mistaken for zero.
+   */
+  private static BigDecimal parseFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal multiply(BigDecimal price, BigDecimal amount) {
+    if (price == null || amount == null) {
+      return null;
+    }
+    return price.multiply(amount);
+  }
 }
